The social media calendar copies every yearly repeated event into exactly two years, the current one and the next. That span is fixed in the code. Screens that also want last year's occurrences (to look back at past campaigns), or only the current year, have no way to get them. Callers should be able to choose how many years before and after the current year repeated events cover. The default must stay this year plus next, so that existing screens see the same list and upcoming index as now. Negative spans should be rejected.

Today getAllEvents builds the merged list once. It starts from a copy of the one-off events, then runs an outer loop `for (int i = 0; i < 2; i++)`. For each pass it copies every repeated event, moves it into `year + i` through a Calendar, and appends it. The result is sorted by date and cached in allEvents. The span of repeated occurrences is therefore hard-wired to the current year and the next. The comment above the loop says so, and so does the worked example in the comment: 4 + 2 × 3 = 10 entries.

That literal 2 is the gap. The class's whole job is to turn yearly events into concrete dated entries. How far those entries reach is a property a calendar screen reasonably wants to decide. A screen that scrolls back to see last year's occurrences of a repeated event gets nothing before January 1 of this year. A compact view that only cares about this year gets next year's copies anyway. Nothing in the class lets a caller say otherwise.

I want two non-negative counts: years before the current year and years after it. They default to 0 and 1, which reproduces the present span exactly. The loop becomes `for (int i = -repeatYearsBefore; i <= repeatYearsAfter; i++)`. With the defaults it runs i = 0 and i = 1, the same two passes as `i < 2`. The body stays as it is, including `cal.set(Calendar.YEAR, year + i)`. A negative i then lands in a past year.

I considered a single count, something like "number of years starting now". It is simpler, but it cannot express looking back, which is the more useful extension. A start year and an end year as absolute values would need recomputing every January and would tie callers to the clock. Offsets relative to the current year match what the loop already does with `year + i`, so they fit the existing code with the least friction.

The counts are set through one method, setRepeatYearRange(yearsBefore, yearsAfter), plus two getters. The fields stay private so the values can't be changed without going through the check.

The setter has to interact with the cache. allEvents is built on first use and never rebuilt. A range change after the list exists would otherwise be silently ignored, which makes the setter useless. So the setter drops the cache by setting allEvents to null, and the next getAllEvents call rebuilds it with the new span. When the values don't actually change, I leave the cache alone so the same list instance keeps coming back. This matters because the calendar screen probably hands that list straight to its adapter. A caller that changes the range must call getAllEvents again and re-hand the list to whatever displays it; a list obtained earlier keeps the old span. I say this in the setter's javadoc. fromJSON still doesn't touch the cache, and the note in fromJSON saying a cached allEvents is not rebuilt remains true.

Validation: a negative yearsBefore would make the loop start above zero and skip the current year. A negative yearsAfter could make the loop run zero times, or run only past years. Neither is a meaningful request, so both throw IllegalArgumentException with the two values in the message. Zero for both is allowed and means the current year only.

Comments have to follow. The class header currently says the cache is never cleared. That becomes false once the setter clears it, so the header now describes the year range, says the setter drops the cache, and says fromJSON still must run first. The javadoc on allEvents, "reused as is", gets the same qualification. The loop comment and the worked example are rewritten around the range and keep the original default figure.

Worked examples. Take 4 one-off events and 3 repeated events, and suppose the current year is 2024. Under the present lines the list holds the 4 one-offs plus 3 copies in 2024 and 3 in 2025: 10 entries. With the new lines and no setter call, the loop runs i = 0 and 1 and gives the same 10 entries in the same sorted order. After setRepeatYearRange(1, 1), it runs i = -1, 0 and 1, giving 3 copies each in 2023, 2024 and 2025: 4 + 3 × 3 = 13 entries. After setRepeatYearRange(0, 0), it gives 4 + 3 = 7 entries, all repeated copies in 2024.

getUpcomingEventIndex needs no change. It scans for the first date strictly after now. Past-year copies sort before now and are skipped, so with a back-looking range the returned index grows by however many earlier entries were added. That is what the calendar screen's scroll-to-upcoming call wants: it still lands on the next future event. The fallback of 0 when nothing lies ahead now points at the earliest event, which may be in a past year. That matches the existing comment's "the earliest event". The February 29 leniency also still applies in every year of the range, so a leap-day event becomes March 1 in each non-leap year.

A test should pin several things. The default span yields exactly the same count and order as before. setRepeatYearRange(1, 1) yields 13 entries for the example above, with the earliest repeated copies dated in the previous year and month and day preserved. Calling the setter after getAllEvents causes a rebuild, while calling it with unchanged values returns the identical list. Negative arguments throw. And getUpcomingEventIndex with a back-looking range returns an entry whose date is after now.

@@ -1,8 +1,10 @@
 /*
  * Merges one-off events with yearly repeated events into a single date-sorted list. fromJSON fills
  * both lists, keeping only events that have templates. getAllEvents builds the merged list on its
- * first call and caches it in allEvents, and getUpcomingEventIndex searches that list. The cache
- * is never cleared, so fromJSON must run before the first getAllEvents call.
+ * first call and caches it in allEvents, and getUpcomingEventIndex searches that list. Repeated
+ * events are copied into every year of a range around the current year, by default this year and
+ * the next; setRepeatYearRange changes that range and drops the cache. fromJSON does not clear the
+ * cache, so it must run before the first getAllEvents call.
  */
 package com.ixvofen.pinreel.entities;
 
@@ -22,9 +24,46 @@
     public List<Event> events = new ArrayList<>();
 
     /**
-     * Built lazily by getAllEvents and then reused as is.
+     * Built lazily by getAllEvents and then reused as is until the repeat year range changes.
      */
     List<Event> allEvents;
+
+    /**
+     * How many years before the current year repeated events are copied into. 0 by default.
+     */
+    private int repeatYearsBefore = 0;
+
+    /**
+     * How many years after the current year repeated events are copied into. 1 by default, so
+     * repeated events appear in this year and the next.
+     */
+    private int repeatYearsAfter = 1;
+
+    /**
+     * Sets the range of years that repeated events are copied into, counted from the current
+     * year. (0, 1) is the default: this year and the next. A changed range makes the next
+     * getAllEvents call build a new list; a list obtained earlier keeps the old range.
+     */
+    public void setRepeatYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year range must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+        }
+        if (yearsBefore == repeatYearsBefore && yearsAfter == repeatYearsAfter) {
+            return;
+        }
+        repeatYearsBefore = yearsBefore;
+        repeatYearsAfter = yearsAfter;
+        allEvents = null;
+    }
+
+    public int getRepeatYearsBefore() {
+        return repeatYearsBefore;
+    }
+
+    public int getRepeatYearsAfter() {
+        return repeatYearsAfter;
+    }
 
     //returns the index of the upcoming event
     public int getUpcomingEventIndex() {
@@ -46,14 +85,16 @@
             return allEvents;
         } else {
             //create all events
-            //add the 'repeated events dates' to this year, and the next year
+            //add the 'repeated events dates' to each year from repeatYearsBefore years ago to
+            //repeatYearsAfter years ahead, by default this year and the next
 
             int year = Calendar.getInstance().get(Calendar.YEAR);
             allEvents = new ArrayList<>(events);
-            // Each repeated event is copied twice, into the current year and the next, keeping its
-            // month and day. With 4 one-off and 3 repeated events, the list has 4 + 2 × 3 = 10
-            // entries.
-            for (int i = 0; i < 2; i++) {
+            // Each repeated event is copied once into every year of the range, keeping its month
+            // and day. With 4 one-off and 3 repeated events and the default range of two years,
+            // the list has 4 + 2 × 3 = 10 entries; with one year before added it has
+            // 4 + 3 × 3 = 13 entries.
+            for (int i = -repeatYearsBefore; i <= repeatYearsAfter; i++) {
                 for (int j = 0; j < repeatedEvents.size(); j++) {
                     Event e = new Event(repeatedEvents.get(j));
                     Calendar cal = e.getDateCalendar();
